Two kinds of multi-step writes in the database helper can leave the database broken. Clearing a table drops it and then recreates it as two separate statements. If the recreate fails, the table is simply gone, and the error is swallowed. Another thread can also run between the two statements and find no table at all.

The one-row g-force/distance totals table has a similar gap. Two first-time writers on different threads can both decide the row is missing, and both insert one.

Clearing a table and writing the totals row should each happen completely or not at all. Return values and callers must stay as they are.

Every deleteAll method has the same shape: fetch the writable database, run the DROP string for its table, run the matching CREATE string, and swallow any exception. The two statements are independent. Nothing ties them together, so a failure in the second leaves the effect of the first in place. If CREATE_TABLE6 fails after DROP_TABLE6 succeeded, TrafficEvents no longer exists. Because the catch is empty, nobody learns that. Every later insert into that table fails and every read of it errors with a missing table. That lasts until deleteAllTrafficEvents runs again, or the database version changes and onUpgrade rebuilds everything.

The gap between the two statements matters even when both succeed. Android's SQLiteDatabase hands its connection to a thread one statement at a time. Another thread's statement can therefore run after the DROP and before the CREATE. The traffic flow shows why that is plausible. SaveTrafficEventsDataInBG clears TrafficEvents with deleteAllTrafficEvents and then refills it with insertTrafficEvent. TrafficAlertTask reads the same table with getAllTrafficEvents, and that is probably on another thread. A read that lands in the gap hits a table that does not exist.

The totals table has a check-then-act race. Each Update method builds a one-column ContentValues, sets id to 1 and calls CheckTableFirstRowAlreadyInDBorNot(id). It then calls modifyIsAvgGForceVal or insertIsAvgGForceVal depending on the answer. The check, the update and the insert are three separate calls, each a separate statement on the static handle. SensorService calls UpdateAvgGForceVal and UpdateGForceDeltaVal, while TripTasks calls UpdateDistance, and those very likely run on different threads. Take an empty table where UpdateAvgGForceVal(1.2f) and UpdateDistance(3.5) start together. Today both checks can return false before either insert runs. Both then insert: row 1 holds only AvgGForceVal = 1.2 and row 2 holds only Distance = 3.5. The readers look only at row 1, so that first distance is probably never seen, and row 2 stays in the table. The scheme of one row with _id 1 that the CREATE_TABLE4 comment describes is broken from then on.

The fix in both cases is a transaction around the steps that belong together. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback after a failed CREATE brings back the dropped table with its rows. Android's beginTransaction also keeps the connection bound to the calling thread until endTransaction. Other threads using the same handle wait instead of slipping in between. It begins an exclusive transaction, so a second helper's connection to the same file probably waits on the file lock as well, within the normal busy timeout. The same mechanism covers the totals row. The existence check and the following update or insert run under one lock, and the second writer in the example above waits. It then sees row 1 and updates it.

For the table resets, I introduce one private instance helper that takes the DROP and CREATE strings and runs both inside beginTransaction, setTransactionSuccessful and endTransaction. The six deleteAll methods shrink to a single call each. I considered writing the transaction into each method instead. That would copy the same eight lines six times, which is exactly how the current duplication came about. A shared helper also keeps the six methods impossible to drift apart.

I keep the swallowing behaviour: the whole transaction sits inside the same empty catch the methods use today. Callers such as HomeActivity, uploadEvidenceImages and UploadOfflineTrips call these methods without handling exceptions. Letting errors escape would change what they see.

The rollback does change one outcome on failure. The old rows survive instead of vanishing with the table. For deleteAllTrafficEvents, the caller then inserts fresh rows next to the old ones, because it has no way to know the clear failed. Duplicate traffic rows are still far better than a missing table. I also keep the reset of the AUTOINCREMENT counter. Dropping a table removes its sqlite_sequence entry inside the transaction just as outside it. The deleteAllGForceOnDistance comment about the next row getting _id 1 stays true.

For the totals table, I add a private static helper that takes the id and the ContentValues and returns a long. The five Update methods keep building their ContentValues and their id = 1 line. Then they return the helper's result in place of the if/else. Inside the helper, I copy sqLiteDatabase into a local variable once and use only that local for the transaction, the check, the update and the insert.

This is why I do not simply wrap the existing calls to CheckTableFirstRowAlreadyInDBorNot, modifyIsAvgGForceVal and insertIsAvgGForceVal. Those read the static field afresh each time. Every constructor call reassigns that field, so a helper built on another thread mid-upsert could make the check run on a different connection than the transaction. That connection would then block against the exclusive lock held by the first. Binding everything to one handle avoids that. The three public methods stay untouched for any code that still uses them directly.

Return values stay the same. When row 1 exists, the helper returns what update returns, the number of rows changed, which is 1. When row 1 is missing, it returns what insert returns: the new _id, or -1 if the insert fails. Insert reports failure through its return value rather than by throwing, so the transaction still commits with nothing written, exactly as the single call did before. If the update or the query throws, the finally block ends the transaction without marking it successful. The exception propagates as it does now. A null static handle still throws NullPointerException at the first use, now at beginTransaction rather than inside the check.

Several comments become false and need mending. The class header says deletes drop and recreate a table. It should now say this happens in one transaction and that totals writes are atomic. The CREATE_TABLE4 comment should say why two first-time callers cannot both insert. The UpdateAvgGForceVal comment should mention the transaction, and the deleteAllTrips comment should say that a failure now rolls back the drop. The comment on CheckTableFirstRowAlreadyInDBorNot claims the Update methods use it to choose between update and insert. The comment on modifyIsAvgGForceVal claims every Update method goes through it. Neither holds any longer, so both need rewording.

A test should pin down several behaviours. Two threads calling different Update methods on an empty GForceOnDistance table must leave exactly one row, _id 1, holding both values. The first call on an empty table must still return 1, and a second call must return 1 as the changed-row count. A deleteAll call on a healthy table must still empty it and restart _id at 1. The rollback can be checked with a CREATE string that fails, run through the same transactional path: the original table and its rows must still be present afterwards.

@@ -7,7 +7,8 @@
  * of them is called. The other instance methods call getWritableDatabase, which returns this
  * helper's cached open database. Inserts go through ContentValues and return the new _id or -1,
  * reads return either cursors the caller closes or single values, and deletes either drop and
- * recreate a table or append an id to a DELETE string.
+ * recreate a table in one transaction or append an id to a DELETE string. Writes to the one-row
+ * totals table check for the row and then update or insert it inside a single transaction.
  */
 package com.tallador.digitaldriver.Sqlitedb;
 
@@ -181,7 +182,8 @@
 
     /**
      * Holds one row with _id 1, which the Update methods below create on first use and then modify
-     * in place.
+     * in place. The check for that row and the update or insert that follows run in one
+     * transaction, so two first-time callers on different threads cannot both insert a row.
      */
     private static final String CREATE_TABLE4 = "CREATE TABLE "
             + TABLE_NAME4 + "( " + ID4 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AVGGFORCEVAL + " REAL, " + GFORCEDELTAVAL + " REAL, " + DISTANCE + " REAL, " + TOTALTRIP + " INTEGER, " + ISSERVERUPLOADED + " INTEGER); ";
@@ -502,62 +504,58 @@
     }
 
     /*=========================================== Delete All Data =========================================*/
+    /**
+     * Runs the DROP and the CREATE of one table inside a single transaction, so either both take
+     * effect or, if one fails, the drop is rolled back and the table keeps its rows. While the
+     * transaction is open other threads on this handle wait, so none of them can run between the
+     * two statements and find the table missing. Errors are swallowed as before.
+     */
+    private void recreateTable(String dropSql, String createSql){
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(dropSql);
+                db.execSQL(createSql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){}
+    }
+
     public void deleteAllTrips(){
         // Dropping and recreating, instead of DELETE, also removes the table's AUTOINCREMENT
-        // counter, so the next inserted row gets _id 1 again. Errors from either statement are
-        // swallowed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE1);
-            db.execSQL(CREATE_TABLE1);
-        }catch(Exception e){}
+        // counter, so the next inserted row gets _id 1 again. Errors are swallowed, but a failure
+        // rolls back the drop, so the table and its rows stay in place.
+        recreateTable(DROP_TABLE1, CREATE_TABLE1);
     }
 
     //Delete All Data of Table 2
     public void deleteAllEvidence(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE2);
-            db.execSQL(CREATE_TABLE2);
-        }catch(Exception e){}
+        recreateTable(DROP_TABLE2, CREATE_TABLE2);
     }
 
     //Delete All Data of Table 3
     public void deleteAllOfflineEvidence(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE3);
-            db.execSQL(CREATE_TABLE3);
-        }catch(Exception e){}
+        recreateTable(DROP_TABLE3, CREATE_TABLE3);
     }
 
     //Delete All Data of Table 4
     public void deleteAllGForceOnDistance(){
         // With the row gone and the counter reset, the next Update call finds no _id 1, inserts,
         // and the new row receives _id 1 again, so the single-row scheme keeps working.
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE4);
-            db.execSQL(CREATE_TABLE4);
-        }catch(Exception e){}
+        recreateTable(DROP_TABLE4, CREATE_TABLE4);
     }
 
     //Delete All Data of Table 5
     public void deleteAllShakeEvents(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE5);
-            db.execSQL(CREATE_TABLE5);
-        }catch(Exception e){}
+        recreateTable(DROP_TABLE5, CREATE_TABLE5);
     }
 
     //Delete All Data of Table 6
     public void deleteAllTrafficEvents(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(DROP_TABLE6);
-            db.execSQL(CREATE_TABLE6);
-        }catch(Exception e){}
+        recreateTable(DROP_TABLE6, CREATE_TABLE6);
     }
 
     /*============================================= Delete Row data ================================================*/
@@ -587,22 +585,15 @@
 
     /* ================================================ Code of GForce on Distance Table =========================================*/
     public static long UpdateAvgGForceVal(Float avgGForceVal){
-        // Each Update method puts one column into a ContentValues, then updates row _id 1 if it
-        // exists or inserts a new row otherwise. On an empty table the first call inserts a row
-        // with only this column set and the rest NULL, returning its _id (1). Later calls update
-        // and return the number of rows changed (1), so the return value means different things on
-        // the two paths.
+        // Each Update method puts one column into a ContentValues, then, in one transaction,
+        // updates row _id 1 if it exists or inserts a new row otherwise. On an empty table the
+        // first call inserts a row with only this column set and the rest NULL, returning its _id
+        // (1). Later calls update and return the number of rows changed (1), so the return value
+        // means different things on the two paths.
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(AVGGFORCEVAL,avgGForceVal);
         Integer id = 1; // we can have only row in this table that's why we are wrking with id = (1) always.
-        if(CheckTableFirstRowAlreadyInDBorNot(id))
-        {
-            return modifyIsAvgGForceVal(id, updatedContentValues);
-        }
-        else
-        {
-            return insertIsAvgGForceVal(updatedContentValues);
-        }
+        return upsertTotalsRow(id, updatedContentValues);
     }
 
     public static long UpdateGForceDeltaVal(Float gForceDeltaVal){
@@ -610,14 +601,7 @@
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(GFORCEDELTAVAL,gForceDeltaVal);
         Integer id = 1; // we can have only row in this table that's why we are wrking with id = (1) always.
-        if(CheckTableFirstRowAlreadyInDBorNot(id))
-        {
-            return modifyIsAvgGForceVal(id, updatedContentValues);
-        }
-        else
-        {
-            return insertIsAvgGForceVal(updatedContentValues);
-        }
+        return upsertTotalsRow(id, updatedContentValues);
     }
 
     public static long UpdateDistance(Double distance){
@@ -625,14 +609,7 @@
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(DISTANCE,distance);
         Integer id = 1; // we can have only row in this table that's why we are wrking with id = (1) always.
-        if(CheckTableFirstRowAlreadyInDBorNot(id))
-        {
-            return modifyIsAvgGForceVal(id, updatedContentValues);
-        }
-        else
-        {
-            return insertIsAvgGForceVal(updatedContentValues);
-        }
+        return upsertTotalsRow(id, updatedContentValues);
     }
 
     public static long UpdateTotalTrip(Integer totalTripCount){
@@ -640,14 +617,7 @@
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(TOTALTRIP,totalTripCount);
         Integer id = 1; // we can have only row in this table that's why we are wrking with id = (1) always.
-        if(CheckTableFirstRowAlreadyInDBorNot(id))
-        {
-            return modifyIsAvgGForceVal(id, updatedContentValues);
-        }
-        else
-        {
-            return insertIsAvgGForceVal(updatedContentValues);
-        }
+        return upsertTotalsRow(id, updatedContentValues);
     }
 
     public static long UpdateIsServerUploaded(Integer isServerUploadedVal){
@@ -655,19 +625,40 @@
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(ISSERVERUPLOADED,isServerUploadedVal);
         Integer id = 1; // we can have only row in this table that's why we are wrking with id = (1) always.
-        if(CheckTableFirstRowAlreadyInDBorNot(id))
-        {
-            return modifyIsAvgGForceVal(id, updatedContentValues);
-        }
-        else
-        {
-            return insertIsAvgGForceVal(updatedContentValues);
+        return upsertTotalsRow(id, updatedContentValues);
+    }
+
+    /**
+     * Checks for row id and then updates or inserts it inside one transaction on a single handle,
+     * so no other thread can insert between the check and the write. Returns the update's changed
+     * row count when the row exists, otherwise the insert's new _id or -1.
+     */
+    private static long upsertTotalsRow(Integer id, ContentValues updatedContentValues) {
+        SQLiteDatabase db = sqLiteDatabase;
+        db.beginTransaction();
+        try {
+            long result;
+            Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME4 + " where " + "_id" + " = " + id, null);
+            boolean rowExists = cursor.getCount() > 0;
+            cursor.close();
+            if(rowExists)
+            {
+                result = db.update(TABLE_NAME4, updatedContentValues, "_id = " + id, null);
+            }
+            else
+            {
+                result = db.insert(TABLE_NAME4,null,updatedContentValues);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static boolean CheckTableFirstRowAlreadyInDBorNot(Integer id) {
-        // Returns true when a row with this _id exists. With the Update methods always passing 1,
-        // this decides between update and insert.
+        // Returns true when a row with this _id exists. The Update methods make the same check
+        // inside their own transaction instead of calling this.
         String QuickCheckdriverTableQuery = ("Select * from " + TABLE_NAME4 + " where " + "_id" + " = " + id);
         Cursor cursor = sqLiteDatabase.rawQuery(QuickCheckdriverTableQuery, null);
         // The cursor is closed on both branches before returning.
@@ -681,8 +672,9 @@
     }
 
     public static long modifyIsAvgGForceVal(Integer id, ContentValues updatedContentValues) {
-        // Writes whichever columns the ContentValues holds, and every Update method goes through
-        // here. Returns the number of rows changed, 0 if row id is missing.
+        // Writes whichever columns the ContentValues holds, outside any transaction; the Update
+        // methods write through upsertTotalsRow instead. Returns the number of rows changed, 0 if
+        // row id is missing.
         return sqLiteDatabase.update(TABLE_NAME4, updatedContentValues, "_id = " + id, null);
     }
 
